The eight arrangements of this cross layout are each spelled out as a separate switch case in layout, while getThemeCount returns a hard-coded 8 that only a comment ties to those cases. Adding, removing or reordering an arrangement means keeping two distant places in step by hand, and the arrangements are hard to compare because each is buried in repeated call boilerplate. I want each arrangement to be described once, as data, so the reported count always follows from the arrangements themselves. Every existing variant must still produce exactly the same splits, in the same order.

Today layout switches on layoutVariant with eight cases, 0 to 7. Each case issues a short, fixed sequence of addCross and addSlantLine calls to the parent, with literal indices, orientations and ratios. getThemeCount returns the literal 8. The only link between the two is a pair of comments: one in layout saying the cases must stay in step with getThemeCount, and one on getThemeCount saying to raise it with any new case. Nothing in the code enforces it.

That matters because the count is probably what drives construction elsewhere. The factory builds instances with new CrossLayoutEight(i), very likely looping i up to the theme count. If someone adds a ninth case and forgets the count, the new arrangement is never offered. If they bump the count and forget the case, the factory gets a variant that silently builds no splits. The structure invites that drift.

The second weakness is readability. Every case is the same kind of data: a list of steps, each either a cross on some index with four values or a slant line on some index with an orientation and two values. The switch hides this behind repeated calls. It is hard to see at a glance that variant 5 is variant 0 reversed, or that 6 and 7 differ only in orientation order. The inline comments exist precisely to explain relationships the code layout obscures.

So I am turning the arrangements into a table. A small private nested Step class records whether it is a cross, the index, the orientation (null for a cross), and the float values. Two static helpers, cross and slant, build steps and mirror the argument shapes of addCross and addSlantLine, so each table entry reads like the call it replaces. VARIANTS is a Step[][] with one row per variant, in the same order as the old cases. layout replays the selected row in order, and getThemeCount returns VARIANTS.length. Adding an arrangement is then one new row, and the count follows automatically.

I considered keeping the switch and only adding a check that the count matches, but that still duplicates the information and adds a third place to maintain. An enum of arrangements is another option, but it is heavier than needed for eight private rows. A plain static array keeps everything in one place and matches the file's simple style. Two private constants, HORIZONTAL and VERTICAL, alias the CrossLayoutType.Orientation values so rows fit on a line or two. The existing import already covers them.

Dispatch stays inside layout itself rather than in a method on Step. addCross and addSlantLine come from NumberSlantLayout and are probably protected. Calling them from layout, on this instance, is exactly how the switch calls them now, so access works the same way. Step remains a passive record.

Behaviour must not change. Each row reproduces the old case's calls in the same order with the same literals, including the odd ones. Variant 2 places the slant line first with 0.76f and 0.54f, then the cross with 0.56f and 0.44f. Variant 3 adds two identical HORIZONTAL slants on index 1. Variant 4 adds two identical VERTICAL slants on index 0 with 0.65f and 0.56f. I copy those as they stand and do not tidy them, since they decide the visible layouts.

Out-of-range values also stay as they are. Today a layoutVariant outside 0 to 7 matches no case, so layout makes no call. The new layout returns early when layoutVariant is negative or not below VARIANTS.length, which is the same range and the same outcome: no splits. Without that guard, indexing the array would throw, which would be a new failure for callers.

Concrete cases: with layoutVariant 6, the old code calls addSlantLine four times, (0, VERTICAL, 0.56f, 0.44f), (0, HORIZONTAL, 0.56f, 0.44f), (1, VERTICAL, 0.56f, 0.44f), (1, HORIZONTAL, 0.56f, 0.44f). The new code walks row 6 and makes those same four calls in that order. With layoutVariant 0, both versions call addCross(0, 0.65f, 0.56f, 0.65f, 0.56f) and then addSlantLine(0, HORIZONTAL, 0.56f, 0.44f). With layoutVariant 8, both make no call. getThemeCount returns 8 before and after, since the table has eight rows.

The comments that describe the switch become false and need mending. The file header should say arrangements live in one table and the count follows from it. The field comment should say layout reads the field to pick a row, not that it switches on it. The getThemeCount comment should drop the instruction to raise it by hand. The notes comparing cases 0/1, 2, 5 and 6/7 move onto the matching rows so that knowledge is kept.

A test should record, for each variant 0 to 7, the exact sequence of addCross and addSlantLine arguments and compare it against the sequence the switch produces. It should also check that getThemeCount equals 8 and that variants -1 and 8 produce no calls.

@@ -1,7 +1,8 @@
 /*
- * Picks one of eight fixed arrangements for a NumberSlantLayout subclass: the variant given to the
- * constructor selects, in layout, a short sequence of addCross and addSlantLine calls to the
- * parent, and getThemeCount reports how many variants exist.
+ * Picks one of eight fixed arrangements for a NumberSlantLayout subclass. Every arrangement is a row
+ * of split steps in a single table; the variant given to the constructor selects the row that layout
+ * replays as addCross and addSlantLine calls to the parent, and getThemeCount reports the number of
+ * rows, so the two cannot drift apart.
  */
 package app.collage.layout;
 
@@ -12,10 +13,65 @@
 public class CrossLayoutEight extends NumberSlantLayout {
 
     /**
-     * Copy of the constructor argument; layout switches on this field, not on any inherited one,
-     * so the value held here alone decides which case runs.
+     * Copy of the constructor argument; layout reads this field, not any inherited one, so the
+     * value held here alone decides which row of VARIANTS is replayed.
      */
     int layoutVariant;
+
+    private static final CrossLayoutType.Orientation HORIZONTAL = CrossLayoutType.Orientation.HORIZONTAL;
+    private static final CrossLayoutType.Orientation VERTICAL = CrossLayoutType.Orientation.VERTICAL;
+
+    /**
+     * One split made by layout: either an addCross call with four values or an addSlantLine call
+     * with an orientation and two values, both on the piece at index.
+     */
+    private static final class Step {
+        final boolean cross;
+        final int index;
+        final CrossLayoutType.Orientation orientation;
+        final float[] values;
+
+        private Step(boolean cross, int index, CrossLayoutType.Orientation orientation, float... values) {
+            this.cross = cross;
+            this.index = index;
+            this.orientation = orientation;
+            this.values = values;
+        }
+    }
+
+    private static Step cross(int index, float a, float b, float c, float d) {
+        return new Step(true, index, null, a, b, c, d);
+    }
+
+    private static Step slant(int index, CrossLayoutType.Orientation orientation, float a, float b) {
+        return new Step(false, index, orientation, a, b);
+    }
+
+    /**
+     * One row per variant, replayed in order by layout. Adding a row is all it takes to add a
+     * variant; getThemeCount follows the length of this table.
+     */
+    private static final Step[][] VARIANTS = {
+            // 0 and 1: the same cross, differing only in the orientation of the slant line.
+            {cross(0, 0.65f, 0.56f, 0.65f, 0.56f), slant(0, HORIZONTAL, 0.56f, 0.44f)},
+            {cross(0, 0.65f, 0.56f, 0.65f, 0.56f), slant(0, VERTICAL, 0.56f, 0.44f)},
+            // 2: the slant line before the cross, both with values of their own.
+            {slant(0, VERTICAL, 0.76f, 0.54f), cross(0, 0.56f, 0.44f, 0.56f, 0.44f)},
+            // 3
+            {slant(0, VERTICAL, 0.56f, 0.44f), slant(0, HORIZONTAL, 0.56f, 0.44f),
+                    slant(1, HORIZONTAL, 0.56f, 0.44f), slant(1, HORIZONTAL, 0.56f, 0.44f)},
+            // 4
+            {slant(0, HORIZONTAL, 0.56f, 0.44f), slant(1, HORIZONTAL, 0.56f, 0.44f),
+                    slant(0, VERTICAL, 0.65f, 0.56f), slant(0, VERTICAL, 0.65f, 0.56f)},
+            // 5: the same two calls as variant 0, in the opposite order.
+            {slant(0, HORIZONTAL, 0.56f, 0.44f), cross(0, 0.65f, 0.56f, 0.65f, 0.56f)},
+            // 6 and 7: the same values; they differ only in which orientation comes first for
+            // index 0 and for index 1.
+            {slant(0, VERTICAL, 0.56f, 0.44f), slant(0, HORIZONTAL, 0.56f, 0.44f),
+                    slant(1, VERTICAL, 0.56f, 0.44f), slant(1, HORIZONTAL, 0.56f, 0.44f)},
+            {slant(0, HORIZONTAL, 0.56f, 0.44f), slant(0, VERTICAL, 0.56f, 0.44f),
+                    slant(1, HORIZONTAL, 0.56f, 0.44f), slant(1, VERTICAL, 0.56f, 0.44f)},
+    };
 
     public CrossLayoutEight(int layoutVariant) {
         super(layoutVariant);
@@ -24,66 +80,25 @@
 
     @Override
     public void layout() {
-       // Cases 0 to 7 must stay in step with getThemeCount, which returns 8. A value outside
-       // that range builds no splits at all.
-       switch (layoutVariant){
-           // Cases 0 and 1 make the same addCross call and differ only in the orientation passed
-           // to addSlantLine.
-           case 0:
-               addCross(0, 0.65f, 0.56f, 0.65f, 0.56f);
-               addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-               break;
-           case 1:
-               addCross(0, 0.65f, 0.56f, 0.65f, 0.56f);
-               addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.56f, 0.44f);
-               break;
-           // The slant line is added before the cross here, the reverse of cases 0 and 1, and both
-           // calls use different values.
-           case 2:
-               addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.76f, 0.54f);
-               addCross(0, 0.56f, 0.44f, 0.56f, 0.44f);
-               break;
-           case 3:
-               addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.56f, 0.44f);
-               addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-               addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-               addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-               break;
-           case 4:
-               addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-               addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-               addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.65f, 0.56f);
-               addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.65f, 0.56f);
-               break;
-           // The same two calls as case 0, made in the opposite order.
-           case 5:
-               addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-               addCross(0, 0.65f, 0.56f, 0.65f, 0.56f);
-
-               break;
-           // Cases 6 and 7 make four calls each with the same values; they differ only in which
-           // orientation comes first for index 0 and for index 1.
-           case 6:
-               addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.56f, 0.44f);
-               addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-               addSlantLine(1, CrossLayoutType.Orientation.VERTICAL, 0.56f, 0.44f);
-               addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-               break;
-           case 7:
-               addSlantLine(0, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-               addSlantLine(0, CrossLayoutType.Orientation.VERTICAL, 0.56f, 0.44f);
-               addSlantLine(1, CrossLayoutType.Orientation.HORIZONTAL, 0.56f, 0.44f);
-               addSlantLine(1, CrossLayoutType.Orientation.VERTICAL, 0.56f, 0.44f);
-               break;
+       // A value outside 0 to VARIANTS.length - 1 builds no splits at all.
+       if (layoutVariant < 0 || layoutVariant >= VARIANTS.length) {
+           return;
+       }
+       for (Step step : VARIANTS[layoutVariant]) {
+           if (step.cross) {
+               addCross(step.index, step.values[0], step.values[1], step.values[2], step.values[3]);
+           } else {
+               addSlantLine(step.index, step.orientation, step.values[0], step.values[1]);
+           }
        }
     }
 
     /**
-     * Raise this together with any case added to layout, so that the reported count and the
-     * handled variants stay equal.
+     * Follows the number of rows in VARIANTS, so the reported count and the variants layout can
+     * build are always equal.
      */
     @Override
     public int getThemeCount() {
-        return 8;
+        return VARIANTS.length;
     }
 }
